The end of the app-start test publishes four probe events and then waits on one long condition that repeats every probe id and hand-writes each expected "Test: id" text. Adding a probe means editing two distant spots that can drift apart, and a timeout only reports "the probes' log" without saying which probe's level was wrong. Each probe should be declared once, with failures naming the probe.

The test's last section checks how `Rx` logs published events. It calls `Rx.publish` four times with ids like "probe_failed" and "probe_loaded" and sender "Test". Then a single `AppEvents.await("the probes' log", 5000, ...)` waits until four `logged("Rx", level, "Test: ...")` checks, joined with `&&`, all hold. So every id is written twice: once as the publish argument and once inside a literal that prefixes the sender. Nothing ties the two together. A typo in only one of them, or a new probe added to the publish list but not to the condition, either hangs until the timeout or quietly tests less than it seems to.

The diagnostics are weak as well. When one of the four conditions stays false, the failure only says "the probes' log". From that message I cannot tell whether "probe_load_failed" came out at the wrong level or whether "probe_done" was never logged. The condition has to be split apart by hand to find out.

I want a small private static helper next to `logged` that takes an id and the expected level. It publishes the id with sender "Test" and then awaits `logged("Rx", level, "Test: " + id)`, using a description that includes the id. The test body then becomes four one-line calls, one per probe, each pairing an id with `Log.ERROR`, `Log.INFO` or `Log.DEBUG`. The comment explaining the suffix rule moves to the helper, because that is where the "sender: id" format is now built. I considered keeping the publish-all-then-await-all shape and only generating the condition from an array of ids and levels. That still needs a lambda folding over parallel data, and it still gives one undifferentiated failure message. Publishing and awaiting each probe in turn is simpler and reports exactly which probe failed.

Nothing is loosened. Each probe is still required to appear in the "Rx" log at exactly its level, with the same text match through `logged`, and within the same 5000 ms limit. That limit now applies per probe instead of to all four together, which is at most more lenient in wall time, not in what is checked. The order changes from publishing everything first to interleaving publish and wait. That is fine because each check only looks for its own message among all logs for the tag. The helper declares `throws Exception` to match the test method, since `AppEvents.await` is probably declared to throw.

Take "probe_load_failed" with `Log.ERROR`. Today it is published, and its check is the second term of the combined condition. If it logged at DEBUG instead, the failure would read "the probes' log". Under the helper, the same call publishes it and waits for an ERROR entry whose message contains "Test: probe_load_failed", and a failure reads "the log of probe_load_failed". For "probe_done" with `Log.DEBUG`, the expected text is built as "Test: probe_done", the same string the current literal spells out.

@@ -26,6 +26,13 @@
     private static boolean logged(String tag, int level, String text) {
         // The level must match exactly; the text may appear anywhere in the message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.type == level && item.msg.contains(text));
+    }
+
+    // Publishes the probe from "Test" and waits for Rx to log it at the given level. A "failed"
+    // suffix logs at ERROR, "loaded" at INFO, and anything else at DEBUG, as "sender: id".
+    private static void assertProbeLogged(String id, int level) throws Exception {
+        Rx.publish(id, "Test");
+        AppEvents.await("the log of " + id, 5000, () -> logged("Rx", level, "Test: " + id));
     }
 
     @Test
@@ -64,14 +71,9 @@
                 .filter(item -> item.msg.startsWith("Instantiated: ")).count());
 
         // each event is logged at the level its words give
-        Rx.publish("probe_failed", "Test");
-        Rx.publish("probe_load_failed", "Test");
-        Rx.publish("probe_loaded", "Test");
-        Rx.publish("probe_done", "Test");
-        // A "failed" suffix logs at ERROR, "loaded" at INFO, and anything else at DEBUG, as
-        // "sender: id".
-        AppEvents.await("the probes' log", 5000, () -> logged("Rx", Log.ERROR, "Test: probe_failed")
-                && logged("Rx", Log.ERROR, "Test: probe_load_failed") && logged("Rx", Log.INFO, "Test: probe_loaded")
-                && logged("Rx", Log.DEBUG, "Test: probe_done"));
+        assertProbeLogged("probe_failed", Log.ERROR);
+        assertProbeLogged("probe_load_failed", Log.ERROR);
+        assertProbeLogged("probe_loaded", Log.INFO);
+        assertProbeLogged("probe_done", Log.DEBUG);
     }
 }
